Searching in the Google Sheets picker starts a remote load for every change of the search text, even when only a surrounding space was typed. A load also keeps running after the user has picked a sheet or left, so a late failure can replace the chosen sheet with an error.

Typed searches should load only after a short pause, while opening the picker or clearing the search still loads at once. Surrounding spaces should not count, and text that leaves the search the same should not reload. Once the picker is left, its load should stop and report nothing.

At the moment onChangeSearchString stores whatever text it receives and calls updateSheets, and updateSheets launches a coroutine that goes straight to useCase.execute(_searchString). There is no wait and no comparison with the previous text. The dialog passes its search string to this method, probably from a text listener, so a typed word probably costs one remote request per character.

The _loadGeneration counter already protects the list from late results. Each load remembers its number, and after execute returns, a load whose number is no longer current leaves the coroutine. That check keeps the displayed result right, but it runs only once the request has finished, so it saves no remote work.

The second problem is more serious. Only starting another load advances the counter, and onItemPressed, onBackButtonPressed and onDestroy start none. A load that is running when the user leaves is therefore still the current one. If it then fails, the b_2 branch signals the error through selectedGoogleSheetResult and calls closeView.act() for a picker that is already done.

Here is that case with values. onStart begins load 1, which succeeds, and a search for "bud" begins load 2. While load 2 runs, the user presses position 0 of the old list, so the entry at index 0 is signalled and the view closes. Load 2 then fails and compares 2 with 2. It passes the check and signals an error as a second selection result. With the new code, the press moves the counter to 3 and cancels load 2 before the entry is signalled. Even if execute still returns, the comparison of 2 with 3 ends the coroutine.

Both problems concern how long a load is wanted, so I solve them in one place. updateSheets takes a delay, keeps the launched Job in _loadJob and cancels the previous one. A small private function, dropLoad, ends the current load without starting another. The three ways of leaving the picker call dropLoad, and the generation check stays where it is.

I keep the counter in addition to cancelling, because cancellation in coroutines is cooperative. I do not know how the use case reacts to it: it may finish normally, or it may turn the cancellation into an error result. In the second case, relying on the Job alone could report a cancelled search as a failed selection. The counter covers both possibilities and costs one comparison.

For the pause I use delay inside the launched coroutine. A flow with debounce would also work, but it would add a second mechanism beside the counter and would need its own handling for onStart. With delay, a newer change simply cancels the waiting coroutine. I choose 400 milliseconds, which is long enough to span ordinary typing and short enough to feel prompt. It is a named constant, so it is easy to tune.

Suppose onStart's load 1 is finished and the user types "b", "bu" and "bud" with 100 milliseconds between the changes. The present code calls execute three times, in loads 2, 3 and 4, and throws away the first two results. With the pause, loads 2 and 3 are cancelled while they are still waiting. Only load 4 calls execute, with "bud", 400 milliseconds after the last change.

Not every load should wait. onStart passes 0, because opening the picker is not typing and a delay there would only make it slower. Clearing the search also passes 0, since an empty field is a finished request for the full list. progressBar.show() stays ahead of the delay, so the user sees at once that the list is about to be refreshed.

I also normalise the text before comparing it. It is trimmed, and an empty remainder becomes null, which is the value _searchString has before any search, so execute already receives null on a first start. If the current search is "bud" and "bud " arrives, the present code sends "bud " as a new request. The new code sees "bud" again and returns without disturbing a load that is already waiting or running. Three spaces typed into an empty field become null and cause no load either.

Skipping equal text means that onChangeSearchString can no longer serve as a way to refresh. That seems acceptable, because the dialog also calls onStart, and onStart always loads. It even helps if the dialog sends its initial null before onStart, since only the load from onStart is then made. A changed text that arrives before onStart is also fine, because onStart replaces the waiting load.

The progress bar needs care, because a cancelled load never reaches its own progressBar.hide(). When updateSheets replaces a load, the new one shows the bar and hides it at the end. When dropLoad ends a load, nothing follows, so dropLoad has to hide the bar itself. It does so in a launched coroutine, as the present code does, and it compares the generation first. If onStart runs before that coroutine does, the bar of the newer load stays visible.

One more detail concerns a load whose result has already been accepted. Reporting a failure takes two steps, signalSync and then closeView.act(), and signalSync may suspend. If a search change cancelled the coroutine between the two, the error would be reported but the view would stay open. I therefore set _loadJob to null right after the generation check, so that a result is always applied completely once it has been accepted.

Tests should use virtual time and a fake use case that records its arguments. Three quick changes should lead to one execute call with the last text, and clearing the search should call it without waiting. "bud " after "bud" should cause no call. The most important test holds a load open, presses an item, lets the load fail and expects exactly one selection result. The same should be checked for back and onDestroy, which expect no result at all and a hidden progress bar.

@@ -1,10 +1,12 @@
 /*
  * Loads the Google Sheets shown in a picker dialog, filtered by an optional search string, and
- * publishes them through observable states. onStart and onChangeSearchString both call
+ * publishes them through observable states. onStart loads at once, while onChangeSearchString
+ * ignores text that leaves the search unchanged and waits for a pause in typing. Both call
  * updateSheets, which runs the remote use case in the view model scope, keeps the returned paged
  * files and has updateItems work out why the list may be empty. onItemPressed reads the kept
  * files, signals the chosen entry through the shared UI states and closes the view; until a load
- * has succeeded it does nothing.
+ * has succeeded it does nothing. Leaving the picker drops the load that is still waiting or
+ * running, so that it can no longer report a result.
  */
 package com.syladex.fc.dialogfragments.google_sheets
 
@@ -21,6 +23,8 @@
 import com.syladex.fc.mvp.states.VisibleState
 import com.syladex.fc.presentation.providers.states.UiStatesProvider
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SelectGoogleSheetViewModel constructor(
@@ -38,11 +42,26 @@
      * Set only by a successful load and read by onItemPressed and updateItems.
      */
     private var _pagedFiles: PagedFiles? = null
+    /**
+     * The current search without surrounding spaces, or null when there is nothing to search for.
+     */
     private var _searchString:String? = null
     /**
-     * Counts started loads so that older, slower loads can be recognised and dropped.
+     * Counts started and dropped loads so that outdated loads can be recognised. It is needed
+     * besides _loadJob because a cancelled use case may still return a result.
      */
     private var _loadGeneration = 0
+    /**
+     * The load that is waiting or running, null once its result is being applied.
+     */
+    private var _loadJob: Job? = null
+
+    companion object {
+        /**
+         * How long the search text has to stay unchanged before it is sent to the remote.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
 
     enum class NoSheetsReason {
         NONE, NO_AT_ALL, NO_MATCHING
@@ -55,10 +74,11 @@
     }
 
     fun onStart() {
-        updateSheets()
+        updateSheets(0L)
     }
 
     fun onBackButtonPressed() {
+        dropLoad()
         closeView.act()
     }
 
@@ -67,7 +87,8 @@
     }
 
     fun onDestroy() {
-
+        // The dialog can also go away without the back button or a selection.
+        dropLoad()
     }
 
     override fun onReset() {
@@ -75,8 +96,14 @@
     }
 
     fun onChangeSearchString(searchString: String?) {
-        _searchString = searchString
-        updateSheets()
+        // Surrounding spaces do not count, and a blank text is the same as no search.
+        val search = searchString?.trim()?.takeIf { it.isNotEmpty() }
+        if (search == _searchString)
+            return
+
+        _searchString = search
+        // Only typed text may still be growing; a cleared search is complete and loads at once.
+        updateSheets(if (search == null) 0L else SEARCH_DELAY_MILLIS)
     }
 
     fun onItemPressed(position: Int) {
@@ -88,30 +115,41 @@
             // Positions outside the current list are ignored rather than indexing out of bounds.
             if (position in list.indices) {
                 val googleSheetId = list[position]
+                // A load that fails from now on must not replace the selection with its error.
+                dropLoad()
                 _uiStatesProvider.googleSheetUiStates.selectedGoogleSheetResult.signalSync(f_2.Companion.g(googleSheetId))
                 closeView.act()
             }
         }
     }
 
-    private fun updateSheets() {
-        // Example: two quick search changes start loads 1 and 2; when load 1 finishes, the counter
-        // is already 2, so its result is discarded.
+    /**
+     * Replaces the current load with a new one that calls the remote after delayMillis.
+     */
+    private fun updateSheets(delayMillis: Long) {
+        // Example: two quick search changes start loads 1 and 2; load 1 is cancelled, and if it
+        // finishes nevertheless, the counter is already 2, so its result is discarded.
         val generation = ++_loadGeneration
-        _scope.launch {
+        _loadJob?.cancel()
+        _loadJob = _scope.launch {
+            // Shown before the delay, as the list is already out of date.
             progressBar.show()
+            delay(delayMillis)
 
             val useCase = _useCasesProvider.remote.getGoogleSheets
             val result = useCase.execute(_searchString)
             // Only the most recently started load applies its result.
             if (generation != _loadGeneration)
                 return@launch
+            // An accepted result is applied completely, so it can no longer be cancelled.
+            _loadJob = null
             if (result is f_2.c_2) {
                 _pagedFiles = result()
                 updateItems()
             }
             if (result is f_2.b_2) {
-                // On failure, report the error as the selection result and close the view
+                // On failure, report the error as the selection result and close the view. A load
+                // dropped by leaving the picker does not get here.
                 val error: n_2 = result()
                 _uiStatesProvider.googleSheetUiStates.selectedGoogleSheetResult.signalSync(f_2.Companion.h(error))
                 closeView.act()
@@ -119,6 +157,22 @@
             progressBar.hide()
         }
     }
+
+    /**
+     * Ends the waiting or running load, if any, without starting another one.
+     */
+    private fun dropLoad() {
+        val generation = ++_loadGeneration
+        _loadJob?.cancel()
+        _loadJob = null
+        _scope.launch {
+            // The cancelled load does not hide the progress bar itself. If another load has been
+            // started in the meantime, the bar belongs to that one.
+            if (generation == _loadGeneration)
+                progressBar.hide()
+        }
+    }
+
     private fun updateItems() {
         val files = _pagedFiles
 
